Session tokens can only be checked against one key. When the jwt signing key is rotated, every token signed with the old key is refused at once with "Invalid session token signature", so all signed-in users are logged out together. We want verification to accept a short list of keys: the current one plus any retired keys still honoured. Sessions signed with the old key keep working until that key is dropped from the list. Signing should still use a single key. Existing single-key callers must behave exactly as they do now.

Today verify takes one byte[] key. It splits the token into exactly three parts and checks that the decoded header's alg is HS256. It then compares the decoded third part with hmac over parts[0] + "." + parts[1] using MessageDigest.isEqual. Any mismatch throws InvalidJWTException with "Invalid session token signature". After that it decodes the claims and checks exp. The HMAC is tied to one key, so a token is valid only under the exact key it was signed with. The key the program passes is SecurityDao's jwt key, in both createJwt and byJwt. Replacing that key therefore invalidates every outstanding session at the same moment. Nothing in this class lets an old and a new key coexist.

The smallest change that fits how the class is used is to let verify accept several keys and leave sign alone. A token is produced by one key, and it should stay that way. A sign that took several keys would only raise the question of which one to use. The header also stays as it is. I considered adding a key identifier to HEADER so that verify could pick the right key directly. That would change the token format, and every token already issued would lack it. A short list of keys, tried in order, handles rotation without touching the format.

The signature becomes verify(String jwt, byte[]... keys). That is source compatible with the existing call: passing a single byte[] to a byte[]... parameter wraps it into a one-element array, so Jwt.verify(jwt, SecurityDao.instance.jwtKey()) compiles and behaves as before. With one key, the loop runs once and performs the same isEqual comparison against the same hmac. The result and the messages are identical to today, including "Invalid session token signature" on a mismatch.

I move the comparison into a small private helper, signedByAny. It takes the decoded signature, the signed text and the keys, and returns true on the first key whose HMAC matches. The signed text is built once in verify and handed over, so only the HMAC is recomputed per key. The "constant time" comment moves with the isEqual call into the helper, where it stays true. Returning early on a match is fine. It reveals only which position in the list matched, not anything about the signature bytes.

One new case needs a decision: no keys at all. It can arise from verify(jwt) or from an explicitly null array. With an empty list the loop would never match, and a misconfiguration would be reported as a bad token signature. That misleads whoever is debugging the setup. I throw IllegalArgumentException with "No session token key" at the top of verify, before the token is even parsed. This is a programming or configuration mistake, not a property of the token, so it should not be an InvalidJWTException. It also cannot arise from the existing call, which always passes exactly one key.

A null or empty element inside the list keeps its present behaviour. Today a null key makes SecretKeySpec throw IllegalArgumentException inside hmac, which the RuntimeException catch turns into "Malformed session token". The helper runs inside the same try, so a null or empty key in the list is still reported that way. I am deliberately not skipping such entries. Silently ignoring a broken key would hide a setup mistake just as the empty list would.

Order matters only for cost, not for the result, unless the list holds a null or empty key. The doc comment on verify says the current key should come first and retired keys after it. It also says that dropping a key from the list ends every session that key signed, since that is how a rotation is finished. The sign comment notes that it uses the one key given, which is normally the current key and the first one passed to verify. The byJwt path probably re-signs refreshed claims through createJwt with the current key. If so, a session that is still active moves onto the new key the next time it is refreshed, which makes retiring the old key safe after a while. That still has to be checked in AuthenticationServices, but it is how rotation would be expected to play out.

An example. A token T is signed with key A and carries an exp one hour in the future. Under the present code, verify(T, B) throws InvalidJWTException("Invalid session token signature"), and verify(T, A) returns the claims. Under the new code those two calls give exactly the same results. verify(T, B, A) now returns the claims: B fails the isEqual check, A matches, and the exp check then passes as before. verify(T, B, C) still throws "Invalid session token signature". verify(T) throws IllegalArgumentException("No session token key") without looking at T.

The exp handling, the split with the -1 limit and the header check are untouched. A well-signed but expired token is refused with "Session token expired" whichever key in the list matched. The file's leading comment describes verify as recomputing the HMAC, and the class comment does not mention keys. I update them to say that each given key is tried in turn and that sign still uses one key.

A test should pin down several things. A token signed with A verifies under (A), (A, B) and (B, A), and fails with the signature message under (B) and (B, C). An expired token signed with the second key still reports expiry rather than a signature error. verify with no keys throws IllegalArgumentException. Finally, the existing single-key round trip of sign and verify returns the same claims as before.

@@ -1,9 +1,10 @@
 /*
  * Creates and checks compact HS256 session tokens. sign base64url-encodes a fixed header and the
  * JSON claims, joins them with a dot, and appends the HMAC of that text. verify splits the token,
- * checks the header's alg, and recomputes the HMAC over the first two parts exactly as received.
- * It then decodes the claims and checks exp. AuthenticationServices calls sign from createJwt and
- * verify from byJwt, both with SecurityDao's jwt key.
+ * checks the header's alg, and recomputes the HMAC over the first two parts exactly as received
+ * with each key it is given in turn, so tokens signed before a key rotation still pass while the
+ * previous key is listed. It then decodes the claims and checks exp. AuthenticationServices calls
+ * sign from createJwt and verify from byJwt, both with SecurityDao's jwt key.
  */
 package com.jaltenor.fabric.authentication;
 
@@ -21,6 +22,10 @@
 
 /**
  * Session tokens: compact JWTs signed with HMAC-SHA256 (HS256), with the claims as a JSON object.
+ * <p>
+ * A token is always signed with a single key but can be verified against several, so the signing
+ * key can be rotated without ending the sessions it issued: verify takes the current key followed
+ * by any retired keys that are still honoured.
  */
 final class Jwt {
 
@@ -34,7 +39,8 @@
     }
 
     /**
-     * The signed token of the claims.
+     * The signed token of the claims, signed with the one key given. That is normally the current
+     * key, the same one that comes first when the token is verified.
      */
     static String sign(Map<String, Object> claims, byte[] key) {
         String body = HEADER + "." + encode(Json.get().toJson(claims).getBytes(StandardCharsets.UTF_8));
@@ -42,10 +48,15 @@
     }
 
     /**
-     * The claims of a token signed with the key whose "exp" (seconds since the epoch) has not
-     * passed; throws {@link InvalidJWTException} otherwise.
+     * The claims of a token signed with any one of the keys whose "exp" (seconds since the epoch)
+     * has not passed; throws {@link InvalidJWTException} otherwise. The keys are tried in the order
+     * given, so the current key should come first and retired keys after it; dropping a key from
+     * the list ends every session it signed. A single key may be passed as before. Throws
+     * {@link IllegalArgumentException} if no key is given at all, since that is a setup mistake
+     * rather than a bad token.
      */
-    static Map<String, Object> verify(String jwt, byte[] key) {
+    static Map<String, Object> verify(String jwt, byte[]... keys) {
+        if (keys == null || keys.length == 0) throw new IllegalArgumentException("No session token key");
         // The -1 limit keeps trailing empty parts. So "a.b." splits into three parts with an empty
         // signature, which then fails the HMAC comparison instead of the count check.
         String[] parts = jwt == null ? new String[0] : jwt.split("\\.", -1);
@@ -55,8 +66,7 @@
             Map<String, Object> header = Json.get().fromJson(decode(parts[0]), Map.class);
             if (header == null || !"HS256".equals(header.get("alg"))) throw new InvalidJWTException("Unsupported session token");
             byte[] signature = Base64.getUrlDecoder().decode(parts[2]);
-            // MessageDigest.isEqual compares the signature bytes in constant time.
-            if (!MessageDigest.isEqual(signature, hmac(parts[0] + "." + parts[1], key))) {
+            if (!signedByAny(signature, parts[0] + "." + parts[1], keys)) {
                 throw new InvalidJWTException("Invalid session token signature");
             }
             claims = Json.get().fromJson(decode(parts[1]), Map.class);
@@ -72,6 +82,19 @@
             throw new InvalidJWTException("Session token expired");
         }
         return claims;
+    }
+
+    /**
+     * Whether the signature is the HMAC of the signed text under one of the keys. The text is the
+     * same for every key, so only the HMAC is recomputed per key. A null or empty key fails in hmac
+     * as it always has, which verify reports as a malformed token.
+     */
+    private static boolean signedByAny(byte[] signature, String signed, byte[][] keys) {
+        for (byte[] key : keys) {
+            // MessageDigest.isEqual compares the signature bytes in constant time.
+            if (MessageDigest.isEqual(signature, hmac(signed, key))) return true;
+        }
+        return false;
     }
 
     private static byte[] hmac(String data, byte[] key) {
